The GIS preferences page carries three copies of the same layout code, one for each of its integer settings: default SRID, maximum object size and minimum zoom level. Only the first copy has a comment saying what it is for, and a change to the size or alignment of the boxes has to be made three times, with nothing to stop one being missed. Define how a number box on this page is laid out once, and have all three settings use it. Users should notice nothing: same preference keys, labels, order, box width, alignment and accepted ranges.

The page builds three integer editors, and each one is an anonymous subclass of IntegerFieldEditor that overrides doFillIntoGrid. The three bodies do the same thing: call the superclass, take the GridData of the text control, set widthHint to 80 and set horizontalAlignment to GridData.BEGINNING. What really differs between the settings is the preference key, the message key for the label, and the range set just after construction. Those differences are hard to spot because each sits on top of a dozen lines of identical layout code.

The cost shows up when someone wants another look. Suppose the box should be 100 pixels wide. Today that means finding the literal 80 in three method bodies. Miss one and the page still compiles and still works, but one box no longer lines up with the other two. The explanation of why the layout is touched at all sits only in the SRID editor, so a reader who starts at the zoom level has to work it out again.

I want one named editor type that owns this layout, with the three settings reduced to a constructor call and a range. A private static nested class, NarrowIntegerFieldEditor, does that. It extends IntegerFieldEditor, takes the same name, label and parent, and overrides doFillIntoGrid once. It stays private because the layout is a choice made by this page, and nothing here suggests another page needs it. The local variables can keep the type IntegerFieldEditor, since nothing after construction needs more than setValidRange and addField.

The other route would be a helper method that takes an already built editor and adjusts its GridData from outside. That reads shorter, but getTextControl without arguments is protected in StringFieldEditor, so the helper would have to go through the variant that takes a parent. It would also move the adjustment out of the layout step and leave each setting to remember a second call. Overriding doFillIntoGrid is what the page already does and is where JFace expects an editor to place its controls, so I keep that hook and only give it a single home.

There is one trap in moving from anonymous classes to a named one. The IntegerFieldEditor constructor creates the control, which means doFillIntoGrid runs before the body of the subclass constructor has had a chance to assign anything. If I stored the width in an instance field set from a constructor argument, the override would read 0 and the hint would be wrong. The width is therefore a static constant, TEXT_WIDTH_HINT, on the page, and the nested class has no fields. A short comment in the override says so, because adding a width parameter is the obvious next step for somebody and it would fail quietly.

The anonymous versions also ignore their own parent parameter and pass the captured fieldParentComposite to the superclass. A static nested class has nothing to capture, so it passes parent on. The result is the same: each editor is constructed with fieldParentComposite, and the constructor hands that composite to doFillIntoGrid. All three calls must keep passing that same local variable. On a FLAT page each call to getFieldEditorParent can return a fresh composite, so asking for one per editor would break the shared grid in which the three rows sit.

I leave the ranges where they are, next to each setting, instead of folding them into the new constructor. They are the part that belongs to the setting and not to the layout, and the comments beside the SRID and zoom ranges explain those particular limits. Keeping them out also means the nested class has one job.

Concrete inputs show that validation is untouched. Typing 19 for the minimum zoom level is rejected today because the range is 1 to 18, and it is rejected afterwards by the same setValidRange(1, 18) call; 18 is accepted in both cases. For the default SRID, 4326 lies between 1 and Integer.MAX_VALUE and passes either way, while 0 fails either way. For layout, each text control ends up with a widthHint of 80 and BEGINNING alignment both before and after, now from one assignment instead of three.

The keys isql.gis.default_srid, isql.gis.max_object_size and isql.gis.min_zoom_level have to survive letter for letter, as do the message keys, because saved preferences and translations rest on them. The addField calls keep their order, so the rows do too. The comment at the top of the source describes each setting as a plain IntegerFieldEditor, and I point it at the new type so that a reader knows where the small text box comes from.

A test for this needs a display, since the editors create SWT controls as they are constructed. If one is written, it should open the page, check that every one of the three text controls has a GridData with a widthHint of 80 and BEGINNING alignment, and check that all three share a parent. It should also pin the limits by entering 0, 1, 18 and 19 for the zoom level and asserting that only the middle two are valid. Without such a test, opening the page once and comparing the three rows by eye covers the layout.

@@ -1,6 +1,6 @@
 /*
  * Lets the user set three integer GIS settings held in the isql preference store: a default SRID,
- * a maximum object size and a minimum zoom level. Each is an IntegerFieldEditor with a narrowed
+ * a maximum object size and a minimum zoom level. Each is a NarrowIntegerFieldEditor with a small
  * text box and a valid range. FieldEditorPreferencePage loads, validates and stores them, so the
  * page has no save logic of its own.
  */
@@ -22,6 +22,9 @@
 	 */
 	public static final String	PAGE_ID	= "com.norrolix.isql.preference.GisPreferencePage";
 
+	// Width in pixels of every text box on this page.
+	private static final int	TEXT_WIDTH_HINT	= 80;
+
 	public GisPreferencePage()
 	{
 		super(FLAT);
@@ -36,50 +39,18 @@
 	protected void createFieldEditors()
 	{
 		Composite fieldParentComposite = getFieldEditorParent();
-		IntegerFieldEditor defaultSRIDFieldEditor = new IntegerFieldEditor("isql.gis.default_srid", Messages.getMessage("isql.preference.gis_preference_page.default_srid"),
-				fieldParentComposite)
-		{
-			@Override
-			protected void doFillIntoGrid(Composite parent, int numColumns)
-			{
-				// Lays the editor out in the page's field parent, then narrows the text box to 80
-				// pixels and aligns it left instead of letting it stretch across the row.
-				super.doFillIntoGrid(fieldParentComposite, numColumns);
-				GridData gridData = (GridData) getTextControl().getLayoutData();
-				gridData.widthHint = 80;
-				gridData.horizontalAlignment = GridData.BEGINNING;
-			}
-		};
+		IntegerFieldEditor defaultSRIDFieldEditor = new NarrowIntegerFieldEditor("isql.gis.default_srid", Messages.getMessage("isql.preference.gis_preference_page.default_srid"),
+				fieldParentComposite);
 		// A value below 1 or text that is not an integer fails validation and blocks OK; the upper
 		// end is Integer.MAX_VALUE.
 		defaultSRIDFieldEditor.setValidRange(1, Integer.MAX_VALUE);
 
-		IntegerFieldEditor maxObjectSizeFieldEditor = new IntegerFieldEditor("isql.gis.max_object_size", Messages.getMessage("isql.preference.gis_preference_page.max_object_size"),
-				fieldParentComposite)
-		{
-			@Override
-			protected void doFillIntoGrid(Composite parent, int numColumns)
-			{
-				super.doFillIntoGrid(fieldParentComposite, numColumns);
-				GridData gridData = (GridData) getTextControl().getLayoutData();
-				gridData.widthHint = 80;
-				gridData.horizontalAlignment = GridData.BEGINNING;
-			}
-		};
+		IntegerFieldEditor maxObjectSizeFieldEditor = new NarrowIntegerFieldEditor("isql.gis.max_object_size", Messages.getMessage("isql.preference.gis_preference_page.max_object_size"),
+				fieldParentComposite);
 		maxObjectSizeFieldEditor.setValidRange(1, Integer.MAX_VALUE);
 
-		IntegerFieldEditor minZoomLevelFieldEditor = new IntegerFieldEditor("isql.gis.min_zoom_level", Messages.getMessage("isql.preference.gis_preference_page.min_zoom_level"),
-				fieldParentComposite)
-		{
-			@Override
-			protected void doFillIntoGrid(Composite parent, int numColumns)
-			{
-				super.doFillIntoGrid(fieldParentComposite, numColumns);
-				GridData gridData = (GridData) getTextControl().getLayoutData();
-				gridData.widthHint = 80;
-				gridData.horizontalAlignment = GridData.BEGINNING;
-			}
-		};
+		IntegerFieldEditor minZoomLevelFieldEditor = new NarrowIntegerFieldEditor("isql.gis.min_zoom_level", Messages.getMessage("isql.preference.gis_preference_page.min_zoom_level"),
+				fieldParentComposite);
 		// Only 1 to 18 is accepted, so 0 or 19 shows an error and keeps the page from being
 		// applied.
 		minZoomLevelFieldEditor.setValidRange(1, 18);
@@ -89,4 +60,25 @@
 		addField(maxObjectSizeFieldEditor);
 		addField(minZoomLevelFieldEditor);
 	}
+
+	/**
+	 * An integer editor whose text box is narrow and aligned left instead of stretching.
+	 */
+	private static class NarrowIntegerFieldEditor extends IntegerFieldEditor
+	{
+		NarrowIntegerFieldEditor(String name, String labelText, Composite parent)
+		{
+			super(name, labelText, parent);
+		}
+
+		@Override
+		protected void doFillIntoGrid(Composite parent, int numColumns)
+		{
+			// Runs from the superclass constructor, so it must not rely on instance fields here.
+			super.doFillIntoGrid(parent, numColumns);
+			GridData gridData = (GridData) getTextControl().getLayoutData();
+			gridData.widthHint = TEXT_WIDTH_HINT;
+			gridData.horizontalAlignment = GridData.BEGINNING;
+		}
+	}
 }
